Code that only shows live rooms, such as a preview screen observing the current live, has to depend on the whole live list store. The same type also updates room metadata and resets the store, so a screen that should only look can change or tear down a live by accident. A test double for it must implement every operation as well.

Let such callers depend only on observing state, listening for events, and fetching lists, room details and metadata, and let them get that from the shared store. Existing callers and the existing store implementation must keep working unchanged.

LiveListStore is one abstract class that covers two quite different jobs. One job is looking: the liveState property, the two listener functions, fetchLiveList, fetchLiveInfo and queryMetaData. The other is controlling a room, which its KDoc describes as room creation, room info and metadata updates, and room end management. Among the control functions are updateLiveMetaData and reset.

The only type a caller can name today is LiveListStore itself, and the value returned at the end of the shared accessor is cast to exactly that type. A caller that wants only state therefore receives every operation along with it. I know that the voice hall preview collects liveState.currentLive from LiveListStore.shared(), which is purely an observing use. Nothing in the type it holds says so.

Two costs follow. The first is that a mistake compiles: a preview that calls reset while cleaning up its own screen looks perfectly legal, although it acts on a store shared with the rest of the app. The second is in tests, because a fake passed to such a screen has to extend LiveListStore and override all of its abstract members, including those the screen never touches.

I want a supertype that holds only the looking half, so I introduce an interface, LiveListReader, and make LiveListStore implement it. The interface declares six members: liveState, addLiveListListener, removeLiveListListener, fetchLiveList, fetchLiveInfo and queryMetaData. My rule for membership is that a member belongs there if its signature and KDoc describe observing or fetching, and does not belong there if it creates, enters, changes or ends a room.

That rule settles the one pair that could go either way. queryMetaData and updateLiveMetaData sit next to each other and both deal with metadata, so a separate metadata interface would be an obvious grouping. It would not help the caller I have in mind, however, because a screen that displays metadata would again receive the ability to overwrite it. I split by what a call does, not by the data it concerns.

An alternative is a wrapper class that holds a LiveListStore and forwards the six members. It would stop someone from casting the value back to the full store. It would also introduce a second object whose identity differs from that of the store, and I see no need for that here. The goal is to make the intended dependency explicit and accidental calls impossible to compile, and a supertype does this with no forwarding. I say in the KDoc of the new accessor that it returns the same object, so nobody takes it for an isolated copy.

The members stay declared on LiveListStore as abstract override instead of disappearing into the interface. Kotlin would accept plain inheritance, but keeping the declarations means that the class still lists its full surface in its own body, and Java or already compiled code that refers to these methods on LiveListStore still finds them there. LiveListStoreImpl already marks its implementations with override, so one implementation satisfies both the class and the interface. Signatures, nullability and parameter names are identical in the two declarations.

The KDoc for the five functions moves to the interface, because that is now where their contract is defined. Keeping a second copy on the class would invite the two to drift apart. The paging remark that the caller has to manage the cursor goes with fetchLiveList word for word, since the narrower type does not take that duty over. liveState has no KDoc today, so I give it a short one in the interface.

Callers also need a convenient way to get the narrow type. Writing val source: LiveListReader = LiveListStore.shared() works as soon as the interface exists, but in a chained expression the static type would still be LiveListStore. I therefore put reader() in the companion object, annotated with JvmStatic, with a body that simply returns shared(). Routing it through shared() leaves a single place that decides which instance is used.

For a concrete comparison, take the expression LiveListStore.shared().updateLiveMetaData(hashMapOf("topic" to "music"), null). It compiles today from any screen, and it keeps compiling, because shared() still provides the full type. Under the present lines there is no narrower way to ask for the store. With the new lines, the same call on LiveListStore.reader() is rejected by the compiler as an unresolved reference, because LiveListReader has no updateLiveMetaData.

The looking side behaves the same through either route. LiveListStore.reader().fetchLiveList(null, 20, null) passes a null cursor, a count of 20 and a null completion to the very object that LiveListStore.shared().fetchLiveList(null, 20, null) reaches, so the implementation receives identical arguments. Likewise, LiveListStore.reader().liveState is the same property of the same object, and a collector on currentLive should see the same values.

One point needs care with listeners. Registration goes to the shared store, so a listener registered through reader() can be removed through shared() and the other way round. The narrower type also does not end a registration when the screen goes away; the caller still has to pass the same listener to removeLiveListListener. I write this into the KDoc of both functions, because a caller holding something called a reader could easily assume that it owns its registrations.

Some existing comments need to change as well. The companion object's KDoc says that shared() takes no room ID, and with two accessors it should cover both. The class KDoc should tell readers that the observing and fetching part is available separately and that calls which act on a room remain on LiveListStore only. Existing call sites need no changes, and moving the preview to reader() can follow separately.

A test should pin down three things. LiveListStore.reader() and LiveListStore.shared() should return the same instance, checked with assertSame; this presumes that shared() itself is stable across calls, which is probably so for a store meant as a singleton. A fake that implements only the six LiveListReader members should be enough to drive a class that depends on the interface. Finally, a small reflection check that LiveListReader exposes neither reset nor updateLiveMetaData would catch someone widening it later without thinking.

@@ -33,54 +33,89 @@
 import unnamed.ExperimentalAPI
 
 /**
+ * Observing and fetching part of the live streaming list store
+ *
+ * For callers that display live rooms but do not control them. It offers no call that creates,
+ * enters, changes or ends a live room; those are only available on [LiveListStore].
+ */
+interface LiveListReader {
+
+  /**
+   * Observable live streaming list state
+   */
+  val liveState: LiveListState
+
+  /**
+   * Add live streaming list listener
+   *
+   * The listener is registered on the shared store and stays there until it is removed.
+   *
+   * @param listener Event listener
+   */
+  fun addLiveListListener(listener: LiveListListener)
+
+  /**
+   * Remove live streaming list listener
+   *
+   * @param listener Event listener, the same object that was passed to [addLiveListListener]
+   */
+  fun removeLiveListListener(listener: LiveListListener)
+
+  /**
+   * Get paginated live streaming list
+   *
+   * Caller notes: Paging cursor management is required
+   *
+   * @param cursor Paging cursor, string type
+   * @param count Number of records fetched per page
+   * @param completion Async completion callback
+   */
+  fun fetchLiveList(cursor: String?, count: Int, completion: CompletionHandler?)
+
+  /**
+   * Get details for a specified live room
+   *
+   * Fetches live room details by liveID.
+   *
+   * @param liveID Live room ID
+   * @param completion Async completion callback, returns LiveInfo
+   */
+  fun fetchLiveInfo(liveID: String, completion: LiveInfoCompletionHandler?)
+
+  /**
+   * Query live room metadata
+   *
+   * @param keys List of metaData keys to query
+   * @param completion Async completion callback
+   */
+  fun queryMetaData(keys: List<String>, completion: MetaDataCompletionHandler?)
+}
+
+/**
  * Live streaming list state management interface
  *
  * Responsibilities
  * - Fetches paginated live rooms, manages list state, handles enter/leave
  * - Handles room creation, room info and metadata updates, and room end management
+ *
+ * The observing and fetching part is declared by [LiveListReader]. Callers that only display live
+ * rooms should depend on that type; calls that act on a room are declared here only.
  */
-abstract class LiveListStore {
+abstract class LiveListStore : LiveListReader {
 
   // ============ Public Observable API ============
 
-  abstract val liveState: LiveListState
+  abstract override val liveState: LiveListState
 
   // ============ Public Supported Operations ============
 
-  /**
-   * Add live streaming list listener
-   *
-   * @param listener Event listener
-   */
-  abstract fun addLiveListListener(listener: LiveListListener)
-
-  /**
-   * Remove live streaming list listener
-   *
-   * @param listener Event listener
-   */
-  abstract fun removeLiveListListener(listener: LiveListListener)
-
-  /**
-   * Get paginated live streaming list
-   *
-   * Caller notes: Paging cursor management is required
-   *
-   * @param cursor Paging cursor, string type
-   * @param count Number of records fetched per page
-   * @param completion Async completion callback
-   */
-  abstract fun fetchLiveList(cursor: String?, count: Int, completion: CompletionHandler?)
-
-  /**
-   * Get details for a specified live room
-   *
-   * Fetches live room details by liveID.
-   *
-   * @param liveID Live room ID
-   * @param completion Async completion callback, returns LiveInfo
-   */
-  abstract fun fetchLiveInfo(liveID: String, completion: LiveInfoCompletionHandler?)
+  abstract override fun addLiveListListener(listener: LiveListListener)
+
+  abstract override fun removeLiveListListener(listener: LiveListListener)
+
+  abstract override fun fetchLiveList(cursor: String?, count: Int, completion: CompletionHandler?)
+
+  abstract override fun fetchLiveInfo(liveID: String, completion: LiveInfoCompletionHandler?)
 
   /**
    * Create a live streaming room
@@ -139,13 +174,7 @@
    */
   abstract fun updateLiveMetaData(metaData: HashMap<String, String>, completion: CompletionHandler?)
 
-  /**
-   * Query live room metadata
-   *
-   * @param keys List of metaData keys to query
-   * @param completion Async completion callback
-   */
-  abstract fun queryMetaData(keys: List<String>, completion: MetaDataCompletionHandler?)
+  abstract override fun queryMetaData(keys: List<String>, completion: MetaDataCompletionHandler?)
 
   /**
    * Clean up current resources
@@ -155,7 +184,8 @@
   abstract fun reset()
 
   /**
-   * Factory for the list store. It is not tied to a room, so shared() takes no room ID.
+   * Factory for the list store. It is not tied to a room, so neither shared() nor reader() takes
+   * a room ID.
    */
   companion object {
     /**
@@ -206,5 +236,18 @@
       }
       return store as LiveListStore
     }
+
+    /**
+     * Get the shared store as a [LiveListReader], for callers that only display live rooms
+     *
+     * This is the same object that shared() returns, not a copy: state is common to both, and a
+     * listener added through one can be removed through the other.
+     *
+     * @return LiveListReader backed by the shared LiveListStore instance
+     */
+    @JvmStatic
+    fun reader(): LiveListReader {
+      return shared()
+    }
   }
 }
